The change-order list shows every device change order, handled or not. The only way to find what still needs attention is to scan the red 未处理 labels. On a long list the pending orders get lost among ones already dealt with.

The list should be able to show only the unhandled orders, and switch back to showing all of them. The screen should also be able to ask how many unhandled orders there are, for example to label a toggle, whatever the list currently shows.

Existing screens that pass a list and refresh it must keep showing every order, exactly as now.

The adapter holds one list, `orderList`. The constructor assigns it and `setData` replaces it. `getCount`, `getItem` and `getView` all read it directly. The status of each row is decided in `getView`. A handle status of "0" shows 未处理 in red, "1" shows 已处理 in grey, and anything else clears the label. Nothing narrows the rows to one status. The activity passes in `changeOrders` and later calls `setData(changeOrders)` again, so the whole list is always shown.

Filtering belongs here rather than in the activity. Only this class knows what "0" means as a status, since that meaning is written into `getView`. If the activity built its own filtered list, the literal would have to be duplicated there, and the activity would have to keep two lists in step. So I want the adapter to keep the full list it was given and, separately, the list it actually displays.

I keep `orderList` as the displayed list, because `getCount`, `getItem` and `getView` already read it and need no change. I add `allOrders` for the full list. When the option is off, `orderList` is the very same reference as `allOrders`. That keeps today's behaviour exact. The adapter shows the caller's own list object, so anything that depends on that identity still works. No copy is made, and a null list fails in `getCount` as it does now.

When the option is on, `orderList` becomes a fresh `ArrayList` holding only the orders whose status is unhandled. It is built by one private method that both `setData` and the new switch call. The caller's list is never modified.

I considered filtering lazily inside `getCount` and `getView` by mapping positions. That would mean walking the list on every row bind and every count. A prebuilt filtered list is simpler. It also keeps `getItem(position)` and the position-as-id in `getItemId` meaning "position among the visible rows", which is what a ListView expects. The existing comment on `getItemId` stays true under that reading.

The status strings move into two constants, `STATUS_UNHANDLED` and `STATUS_HANDLED`. This way the filter and the label logic in `getView` cannot drift apart. In `getView` I keep the call shape `info.getHandleStatus().equals(...)` with the constant as the argument. A null status therefore still throws there, and the comment saying the status must not be null stays accurate. In the filter and the count I write `STATUS_UNHANDLED.equals(info.getHandleStatus())` instead. A null or unknown status simply does not count as unhandled, rather than crashing the filter.

One side effect follows from that. When the option is on, a row with a null status is dropped before it can reach `getView`. When it is off, such a row reaches `getView` and throws exactly as today. I leave the untouched else branch alone. It still clears the text without resetting the colour. That is unrelated to this option, and only rows with statuses other than "0" and "1" reach it.

The public surface gains three members. `setShowOnlyUnhandled(boolean)` rebuilds the visible list and calls `notifyDataSetChanged`, but returns early if the value does not change, so a repeated call does not redraw for nothing. `isShowOnlyUnhandled()` reports the current state. `getUnhandledCount()` counts unhandled orders in `allOrders`, not in the visible list, so a toggle label can show the pending count in either mode. The constructor signature and `setData(List)` keep their meaning. The existing calls `new ChangeMposOrderAdapter(this, changeOrders)` and `adapter.setData(changeOrders)` compile and behave as before, with the option off by default.

There is one caveat in filtered mode. The visible list is a copy, so if a caller changes its list in place and calls only `notifyDataSetChanged`, the copy goes stale. The activity probably refreshes through `setData`, which rebuilds the copy, but that still has to be checked when the activity starts using the filter. The field comment on `orderList` currently says `setData` replaces it. I rewrite that comment to say that `orderList` is the visible list, usually identical to `allOrders`, and rebuilt when the data or the option changes.

Take three orders with handle statuses "0", "1" and "0". Today `getCount` returns 3, and positions 0 to 2 show 未处理, 已处理, 未处理. With the new code and the option off, it is exactly the same, and `getUnhandledCount()` returns 2. With the option on, `getCount` returns 2. Position 0 is the first order and position 1 is the third, both labelled 未处理 in red, and `getUnhandledCount()` still returns 2. Now take a list with statuses "1" and "2" and the option on. `getCount` returns 0 and nothing is bound. Turning the option off brings back both rows: 已处理, then an empty label.

A test should pin down several things. With the option off, the displayed list is the same object passed to `setData`. With the option on, only "0" rows remain and keep their original order. The count ignores the filter. Calling `setData` while filtered re-applies the filter to the new data. Setting the option to its current value does not change the visible list. A null status is tolerated by the filter and the count.

@@ -17,6 +17,7 @@
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.bean.ChangeMposOrderBeanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,33 @@
  */
 public class ChangeMposOrderAdapter extends BaseAdapter {
     /**
-     * Read on every getCount and getView call, so it must not be null; setData replaces it.
+     * Handle status of an order nobody has dealt with yet.
+     */
+    private static final String STATUS_UNHANDLED = "0";
+    /**
+     * Handle status of an order that has been dealt with.
+     */
+    private static final String STATUS_HANDLED = "1";
+
+    /**
+     * The full list last handed to the constructor or setData.
+     */
+    private List<ChangeMposOrderBeanInfo> allOrders;
+    /**
+     * The rows actually shown. Read on every getCount and getView call, so it must not be null.
+     * It is the same list as allOrders unless only unhandled orders are shown, in which case it
+     * is a filtered copy rebuilt whenever setData is called or the option changes.
      */
     private List<ChangeMposOrderBeanInfo> orderList;
+    /**
+     * When true, only orders whose status is unhandled are listed. Off by default.
+     */
+    private boolean showOnlyUnhandled = false;
     private LayoutInflater inflater;
 
     public ChangeMposOrderAdapter(Context context, List<ChangeMposOrderBeanInfo> orderList) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.allOrders = orderList;
         this.orderList = orderList;
     }
 
@@ -52,8 +73,52 @@
     }
 
     public void setData(List<ChangeMposOrderBeanInfo> orderList) {
-        this.orderList = orderList;
+        this.allOrders = orderList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unhandled orders when true, or every order when false, and redraws the list.
+     */
+    public void setShowOnlyUnhandled(boolean showOnlyUnhandled) {
+        if (this.showOnlyUnhandled == showOnlyUnhandled) {
+            return;
+        }
+        this.showOnlyUnhandled = showOnlyUnhandled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnhandled() {
+        return showOnlyUnhandled;
+    }
+
+    /**
+     * Counts the unhandled orders in the full list, whatever is currently shown.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        for (ChangeMposOrderBeanInfo info : allOrders) {
+            if (STATUS_UNHANDLED.equals(info.getHandleStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyUnhandled) {
+            orderList = allOrders;
+            return;
+        }
+        List<ChangeMposOrderBeanInfo> unhandled = new ArrayList<ChangeMposOrderBeanInfo>();
+        for (ChangeMposOrderBeanInfo info : allOrders) {
+            if (STATUS_UNHANDLED.equals(info.getHandleStatus())) {
+                unhandled.add(info);
+            }
+        }
+        orderList = unhandled;
     }
 
     @Override
@@ -85,10 +150,10 @@
         // Status 0 shows 未处理 in red and status 1 shows 已处理 in grey. Any other value clears the
         // text but leaves whatever colour the last row bound to this recycled view had. The status
         // must not be null, since equals is called on it.
-        if (info.getHandleStatus().equals("0")) {
+        if (info.getHandleStatus().equals(STATUS_UNHANDLED)) {
             holder.statusText.setText("未处理");
             holder.statusText.setTextColor(Color.parseColor("#E60012"));
-        } else if (info.getHandleStatus().equals("1")) {
+        } else if (info.getHandleStatus().equals(STATUS_HANDLED)) {
             holder.statusText.setTextColor(Color.parseColor("#999999"));
             holder.statusText.setText("已处理");
         } else {
